All controllers share one JWT, but the token check and refresh before each request is not coordinated between threads. When several requests start together and the token has expired, each of them asks the expiration listener for a new token. The listener does redundant work. A refresh that cannot be repeated may fail and abort a request although another request has just obtained a valid token. Whichever request finishes last decides which token is kept. Requests that find the same expired token should cause a single refresh, and every one of them should send the token it produced.

Every IoT controller adds its Authorization header in prepareBuilder. The state it works from is static and volatile and shared by all controllers: accessToken, userId and expirationListener. The method picks accessToken, or userId before any token has been sent, asks checkJwt whether that token is still good and calls refreshJwt when it is not. It throws TokenExpiredException when either answer is null, then writes the result back into accessToken and sends it. Volatile makes each single read and write visible across threads. The whole sequence of read, check, refresh and write is still not atomic, and that is where the weakness lies.

Take accessToken as "old", with checkJwt returning false for "old" and true for anything else. Two requests from different controllers reach prepareBuilder at about the same moment. Today both read "old", both get false from checkJwt, and both call refreshJwt. If the refresh consumes a one-time credential, the second call can fail and return null. That request then throws TokenExpiredException, even though the first request has just stored a perfectly good "new". If both refreshes succeed, the two results race for accessToken, and the one stored last wins regardless of which is fresher. In every case the listener does the expensive work twice.

Under the new lines the first request takes a lock and reads "old", gets false and refreshes to "new". It stores "new" and releases the lock. The second request waits for the lock, and only then reads accessToken, so it sees "new". checkJwt("new") returns true, so the request sends "new" without refreshing. refreshJwt runs exactly once and neither request fails.

The lock has to be static and private. A synchronized instance method would not help, because each controller is its own instance and the state it guards is static. Synchronizing on IoTController.class would work, but that monitor is public, and unrelated code could hold it. A private static final Object used only for this purpose keeps the locking local. I call it TOKEN_LOCK. An AtomicReference with compareAndSet might look tempting since accessToken is a single value. It would still let every thread run refreshJwt before the swap, so it does nothing about duplicate refreshes. The refresh itself is what must be serialized.

Only the choice, the check, the refresh and the store go inside the lock. Adding the header to the builder touches nothing shared, so it stays outside. The token is therefore copied into a local final variable before the block ends. The exceptions are thrown from inside the synchronized block, so the lock is released on every path. Another waiting request then gets its own turn. It reads the unchanged stale token and tries the refresh again itself, as it would have done today.

A request that keeps a valid token now also queues behind a request that is refreshing. That is intended, because sending a token already known to be expired would only trade the wait for a failed call. When the token is valid, the extra cost is one uncontended monitor around a call to checkJwt, which is probably a local expiry check. The behaviour without a listener stays as it was: the chosen token is stored and sent unchanged, only now under the lock.

There is one risk to keep in mind. Java monitors are reentrant, so if refreshJwt issues a controller request on the same thread, that request goes through prepareBuilder again without blocking. If refreshJwt instead waits for a request that runs through an IoTController on another thread, that request would block on the lock and both would hang. The listener installed by the main activity probably refreshes through its own authentication client and not through these controllers. That still has to be checked, so I write the expectation into the listener's documentation: its methods are called one at a time, while the token lock is held.

Outside writers remain possible. The test resets accessToken to null directly, and sign-in assigns userId. Those writes stay plain volatile writes. The next request reads them inside the lock and so picks them up as before. The accessToken documentation should state that prepareBuilder reads and writes the field only while holding the lock. The existing comment that userId is no longer consulted once a token has been stored remains true and stays.

Apart from the method body, several comments have to change. The header comment describes the read, check, refresh and store sequence and should now say that it runs under one lock shared by all controllers. The CheckJWTCallback interface and the expirationListener field should note that their calls are serialized, since implementers may rely on that and must not wait on other controller requests. The header name, the thrown exception, the public fields and all calling methods stay exactly as they are. execute, send and the batch and synchronous variants are untouched.

A test should pin down the race. It needs a listener whose checkJwt treats "old" as invalid and everything else as valid, like the existing test listener. Its refreshJwt counts its calls and blocks on a latch until a second thread has entered prepareBuilder. Two threads build requests from accessToken "old". Afterwards both headers must carry the refreshed token and refreshJwt must have run once. A second case should make refreshJwt return null the first time and a token the second time. One request gets TokenExpiredException, the other sends the token from the retry, and no thread stays blocked.

@@ -2,7 +2,9 @@
  * Shares the authentication state of all controllers through static volatile fields and applies it
  * in prepareBuilder. prepareBuilder takes accessToken, or userId before any token has been sent,
  * asks expirationListener whether that token is valid, and refreshes it when needed. It stores the
- * result back in accessToken before adding the Bearer header. execute, send, executeInBatch,
+ * result back in accessToken before adding the Bearer header. Choosing, checking, refreshing and
+ * storing the token happen under one lock shared by all controllers, so requests that find the
+ * same expired token refresh it once. execute, send, executeInBatch,
  * executeBatched and executeSynchronous forward to BaseController's executeAsync or executeSync.
  * Subclasses supply getControllerName, which also serves as the request key.
  */
@@ -32,6 +34,9 @@
 
     /**
      * Checks the JWT before a request and refreshes it when it is no longer valid.
+     * <p>
+     * Both methods are called one request at a time while the token lock is held, so an
+     * implementation must not wait for another controller request running on a different thread.
      */
     public interface CheckJWTCallback {
         /**
@@ -49,7 +54,8 @@
     }
 
     /**
-     * The JWT last sent in the Authorization header.
+     * The JWT last sent in the Authorization header. prepareBuilder reads and writes it only while
+     * holding the token lock; a value assigned from elsewhere is picked up by the next request.
      */
     public static volatile String accessToken;
     /**
@@ -59,8 +65,15 @@
     public static volatile String currentTag = "";
     /**
      * When this is null, no check or refresh happens and the chosen token is sent as it is.
+     * Otherwise its methods are only called while the token lock is held.
      */
     public static volatile CheckJWTCallback expirationListener;
+
+    /**
+     * Serializes choosing, checking, refreshing and storing the token across all controllers, so
+     * that concurrent requests do not each refresh the same expired token.
+     */
+    private static final Object TOKEN_LOCK = new Object();
 
     /**
      * The base URL of the controller's service; the controllers name it in several ways.
@@ -98,26 +111,35 @@
 
     @Override
     public void prepareBuilder(final RequestBuilder builder) {
-        // Before the first request accessToken is null, so the sign-in id token is checked
-        // instead; afterwards the last token sent is reused.
-        String token = accessToken != null ? accessToken : userId;
-        final CheckJWTCallback listener = expirationListener;
-        if (listener != null) {
-            final Boolean valid = listener.checkJwt(token);
-            // null means there is no user to refresh for, so the request is aborted with
-            // TokenExpiredException.
-            if (valid == null)
-                throw new TokenExpiredException();
-            if (!valid) {
-                // A successful refresh replaces the token for this request and, through the
-                // assignment below, for every later request.
-                token = listener.refreshJwt();
-                if (token == null)
+        final String token;
+        // Choosing, checking, refreshing and storing the token happen as one step under
+        // TOKEN_LOCK. Without it, requests started together would all see the same expired token
+        // and each call refreshJwt, and whichever stored its result last would win.
+        synchronized (TOKEN_LOCK) {
+            // Before the first request accessToken is null, so the sign-in id token is checked
+            // instead; afterwards the last token sent is reused. It is read inside the lock, so a
+            // request that waited here picks up a token another request has just refreshed.
+            String current = accessToken != null ? accessToken : userId;
+            final CheckJWTCallback listener = expirationListener;
+            if (listener != null) {
+                final Boolean valid = listener.checkJwt(current);
+                // null means there is no user to refresh for, so the request is aborted with
+                // TokenExpiredException.
+                if (valid == null)
                     throw new TokenExpiredException();
+                if (!valid) {
+                    // A successful refresh replaces the token for this request and, through the
+                    // assignment below, for every later request.
+                    current = listener.refreshJwt();
+                    if (current == null)
+                        throw new TokenExpiredException();
+                }
             }
+            // Stored even when unchanged, so once a token has been sent userId is no longer
+            // consulted.
+            accessToken = current;
+            token = current;
         }
-        // Stored even when unchanged, so once a token has been sent userId is no longer consulted.
-        accessToken = token;
         builder.addHeaders("Authorization", "Bearer " + token);
     }
 
